The high-score table breaks easily on a damaged or hand-edited scores file. A line missing its score, an odd number of fields or a non-numeric score makes the panel's constructor throw, so the game cannot even create its high-score table. A file whose entries are out of order is taken as it stands, so new scores get ranked in the wrong place. A player name containing a tab or line break is saved as is and corrupts the file for the next load. Loading should skip bad lines, put entries highest first, and names should always save in a form that reads back.

Today `uploadFile` feeds the whole file text into a `StringTokenizer` split on tab and newline. It then assumes the tokens strictly alternate between a name and a score. Nothing checks that assumption. Line boundaries carry no meaning once the text is tokenized, so a single damaged line shifts every entry after it. `Integer.parseInt` and `nextToken` are called with no guard, so the first misalignment throws out of the constructor. Callers build the table with `new HighScoresPanel()` in both the game and the splash frame, so that exception stops the game from getting a high-score table at all.

Three concrete inputs show the failure. First, a file with the lines "AAA\t50", "BBB" and "CCC\t30" gives the tokens AAA, 50, BBB, CCC, 30. Slot 0 becomes AAA with 50. Slot 1 takes BBB as its name and then calls `Integer.parseInt("CCC")`, which throws `NumberFormatException`. Second, a file with "AAA\t50" and "BBB" gives three tokens, and the second `nextToken` in the second pass throws `NoSuchElementException`. Third, the existing comment already admits that a non-numeric score throws. A high-score file is exactly the kind of file someone opens in a text editor, so this is not a remote case.

The second weakness is ordering. `checkHighScore` walks the array from the top and inserts the new score above the first entry it ties or beats. That is only correct if the array is highest first. `uploadFile` copies entries in file order and never checks. Take a file holding "LOW\t5" then "HIGH\t90". The table then has LOW 5 in slot 0, HIGH 90 in slot 1 and blanks after. A call to `checkHighScore("X",20)` returns true at i=0, since 20 >= 5, and X lands in first place above a 90. After the next save that wrong order is written back and kept.

The third weakness feeds the first. `checkHighScore` wraps whatever name it receives into a `Score`, and `writeData` prints it followed by a tab and the score. Suppose a name contains a tab, say "A\tB" with 40. The saved line is "A\tB\t40", which tokenizes on the next load as A, B, 40, and `parseInt("B")` throws. A line break inside a name does the same. An empty name gives the line "\t40". The tokenizer skips the empty token, so 40 becomes a name and the next line's name becomes a score. So the program can write a file that it cannot read itself.

I plan to make the file line based. I still use `readAndProcessDataLine`, which already returns the contents joined with "\n" and returns the empty string when the file cannot be opened. I split that text on "\n" and hand each line to a small parser. The parser returns a `Score` or null. It rejects a blank line, a line that does not split on tab into exactly two parts, a line whose name part is only whitespace, and a line whose trimmed score part does not parse as an int. A rejected line is dropped, and the lines after it are unaffected. With the first example, the BBB line is skipped and the table becomes AAA 50, CCC 30 and eight blank slots instead of an exception. For a rejected number I print one message with `System.out.println`, because that is how the file already reports read and write trouble. The file has no other channel for it.

A more lenient reader could guess at a damaged line, for example by taking the last tab-separated field as the score. I prefer to drop the line. Dropping only ever costs the damaged entry, while guessing can invent a wrong score. Requiring exactly two parts also matches what `writeData` produces: one name, one tab, one score. `String.split` drops trailing empty strings, so a stray trailing tab such as "AB\t12\t" still reads as two parts and is accepted. Trimming the score part before parsing lets stray spaces around the number pass. Names keep their exact text.

For ordering, I collect every valid line into an `ArrayList<Score>` and sort it by score, highest first. Only then do I copy at most `scores.length` entries into the array. I use `Collections.sort` with an anonymous `Comparator`, which fits the file's older style. I compare with plain `>` and `<` rather than relying on `Score` being comparable or on newer helpers. `Collections.sort` is stable, so equal scores keep their file order. For a file already saved by this program, the order therefore does not change. The program always writes highest first, and ties are already ordered newest first by `checkHighScore`. So the loaded table matches today's for every well-formed file, and the existing expectations that labels follow file order still hold for such files. With the second example, the table becomes HIGH 90, LOW 5. `checkHighScore("X",20)` then stops at i=1 and X is ranked second.

Sorting before truncating has one more effect. A file with more than ten valid lines now keeps the best ten, not the first ten. Today the loop simply stops after ten entries. For files this program writes there is never an eleventh line, so this only matters for hand-made files. Keeping the best ten is the obvious intent there.

For names, I add a private helper that `checkHighScore` applies before building the new `Score`. It replaces tab, newline and carriage return with spaces. If nothing but whitespace is left, or the name is null, it uses "---", the name the constructor already gives a blank slot. I deliberately do not trim ordinary names. A caller passing "NEW" gets "NEW" back in `nameLBL`, exactly as now, so labels like "3. NEW" are unchanged. Only names that would have broken the file look different. Mapping an empty name to "---" also keeps the loader's rule about blank names consistent. Whatever `checkHighScore` stores will survive a save and a reload. Before, a null name showed as "null" and was saved that way, which was never meaningful.

I leave `reworkArrays` alone. It is public, and its shifting and label rebuilding are correct once the array is in order. Only `checkHighScore` calls it inside this class. I do not clean names inside `writeData`. Every name it can meet either came through the loader, which splits on tab and newline and so cannot yield one, or came through `checkHighScore`, or is the "---" default. `writeData` keeps its exact output format, one name-tab-score line per slot. Only its comment gains a sentence about why those lines always read back cleanly.

Several comments now say something false and need fixing. The note above `uploadFile` describes alternating tokens and a thrown `NumberFormatException`, and it gets replaced. The class header says the scores are loaded from HighScores.txt and should mention skipping damaged lines and sorting. The constructor's remark about a file with fewer than ten entries should now say fewer than ten usable entries, because skipped lines count as missing. The doc comment on `checkHighScore` should say that tabs and line breaks in a name become spaces.

`StringTokenizer` is no longer used anywhere, so its import goes. `ArrayList`, `Collections` and `Comparator` from `java.util` come in. These are all standard library, and I rely on nothing about `Score` beyond `getName`, `getScore`, `setName`, `setScore` and the two constructors the file already calls.

Some edge cases stay as they are. A missing file still prints the existing input error and leaves all ten slots at "---" with 0. An empty file splits into a single empty string, which the parser treats as blank and skips. A line with a negative score is accepted and placed above the zero-valued blanks, which fill the slots only after the sort. It is still a number the file could legitimately hold, so I see no reason to reject it. Windows line endings are already stripped by `readLine` in `readAndProcessDataLine`.

A test should pin down several cases. A file with a line missing its score loads without throwing and keeps the valid entries in order. A file with a non-numeric score skips just that line. A file written in ascending order comes back descending, and a following `checkHighScore` inserts at the right rank. A file with more than ten lines keeps the ten highest. A file with tied scores keeps their file order. Calling `checkHighScore` with a name containing a tab, then `writeData`, then loading a fresh panel from that file, should give the same labels with the tab shown as a space. An empty name should appear as "---".

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -20,7 +22,8 @@
     /**************************************************************
      * JFrame to display the 10 top PongIt scores.
      * Labels are generated from the Score[] scores, which are
-     * loaded from the HighScores.txt file. Undecorated.
+     * loaded from the HighScores.txt file, skipping damaged lines
+     * and sorting the rest highest first. Undecorated.
      * Clicking the frame writes the scores back to the txt file
      * and disposes the frame.
      **************************************************************/
@@ -52,8 +55,8 @@
                         (getToolkit().getScreenSize().height	 - this.getHeight()) / 2);
         
         uploadFile();
-        // A missing file or one with fewer than ten entries leaves slots empty; each is filled
-        // with a blank entry worth 0.
+        // A missing file or one with fewer than ten usable entries leaves slots empty; each is
+        // filled with a blank entry worth 0.
         for(int i=0;i<scores.length;i++){
             if(scores[i]==null)
                 scores[i]=new Score("---",0);
@@ -100,13 +103,28 @@
 
     
     /**
+     * Names are stored on one line ahead of a tab, so tabs and line breaks in a name are
+     * turned into spaces. A name with nothing but whitespace left is stored as "---", the
+     * name given to blank slots, so every stored name reads back from the file.
+     */
+    private String cleanName(String name){
+        if(name==null)
+            return "---";
+        String cleaned=name.replace('\t',' ').replace('\n',' ').replace('\r',' ');
+        if(cleaned.trim().length()==0)
+            return "---";
+        return cleaned;
+    }
+    
+    /**
      * Scores are kept highest first. A new score goes above the first one it ties or beats, so
-     * among equal scores the newest ranks first. Returns false if it beats none.
+     * among equal scores the newest ranks first. Returns false if it beats none. Tabs and line
+     * breaks in the name become spaces so the entry can be saved and read back.
      */
     public boolean checkHighScore(String name,int score){
         for(int i=0;i<scores.length;i++){
             if(score>=scores[i].getScore()){
-                reworkArrays(new Score(name,score),i);
+                reworkArrays(new Score(cleanName(name),score),i);
                 return true;
             }
         }
@@ -125,18 +143,61 @@
         }
     }
     public void uploadFile(){
-        // Tokens alternate name then score, split on tab or newline, so a name cannot contain
-        // either. A non-numeric score throws NumberFormatException.
-        StringTokenizer str=new StringTokenizer(readAndProcessDataLine(file),"\t\n");
-        for(int i=0; str.hasMoreTokens() && i<scores.length;i++){
-            scores[i]=new Score();
-            scores[i].setName(str.nextToken());
-            scores[i].setScore(Integer.parseInt(str.nextToken()));
-        }
-    }
-    
-    /**
-     * Replaces the whole file, one tab-separated line per score.
+        // Each line holds one name and one score separated by a tab. Lines that do not fit
+        // that shape are skipped rather than stopping the load, so one damaged line cannot
+        // shift or lose the entries after it.
+        ArrayList<Score> loaded=new ArrayList<Score>();
+        String[] lines=readAndProcessDataLine(file).split("\n");
+        for(int i=0;i<lines.length;i++){
+            Score s=parseLine(lines[i]);
+            if(s!=null)
+                loaded.add(s);
+        }
+        // The file is not trusted to be in order, but checkHighScore needs the scores highest
+        // first. The sort is stable, so equal scores keep their order from the file. Only the
+        // best ten are kept.
+        Collections.sort(loaded,new Comparator<Score>(){
+            public int compare(Score a,Score b){
+                if(a.getScore()>b.getScore())
+                    return -1;
+                if(a.getScore()<b.getScore())
+                    return 1;
+                return 0;
+            }
+        });
+        for(int i=0;i<loaded.size() && i<scores.length;i++){
+            scores[i]=loaded.get(i);
+        }
+    }
+    
+    /**
+     * Turns one line of the scores file into a Score, or returns null if the line is blank,
+     * does not hold exactly a name and a score separated by a tab, has a blank name, or its
+     * score is not a whole number.
+     */
+    private Score parseLine(String line){
+        if(line.trim().length()==0)
+            return null;
+        String[] parts=line.split("\t");
+        if(parts.length!=2 || parts[0].trim().length()==0)
+            return null;
+        int value;
+        try{
+            value=Integer.parseInt(parts[1].trim());
+        }
+        catch(NumberFormatException e){
+            System.out.println("Skipping bad line in "+file+":\n"+line);
+            return null;
+        }
+        Score s=new Score();
+        s.setName(parts[0]);
+        s.setScore(value);
+        return s;
+    }
+    
+    /**
+     * Replaces the whole file, one tab-separated line per score. Names reaching here hold no
+     * tabs or line breaks, so every line reads back as one entry.
      */
     public void writeData(String fileName) {
 		//writes the scores into the file named fileName
